In the call rate dialog, the first tap on a rate immediately changes what the user charges for video calls, so a slip of the finger sets a wrong price. Let the user change their pick, then confirm or cancel before anything is sent.

showCallRateDialog builds a single-choice list from callRates, which holds 10, 20, 30, 40 and 50. The item click listener does everything at once: it sends UserMsg.UpdateCallTerrif, shows the toast and dismisses the dialog. The dialog has no buttons, so the only ways out are to pick a rate or to dismiss it from outside. The radio-style list suggests that a pick can still be corrected, but the first touch is already final.

I want the item click to record only the position, and a positive button to do the sending and show the toast. A second dialog asking "are you sure" after the tap would also prevent slips, but it adds another window and still does not let the user move between rates. The platform builder already offers positive and negative buttons, and android.R.string.ok and android.R.string.cancel supply their labels, so no new string resources are needed. The listener no longer has to call dismiss, because AlertDialog closes itself after a button click.

The list still opens with checked index -1, so at first there is no valid position to read from callRates. I therefore disable the positive button right after show() and enable it on the first item click. The button has to be looked up after show(), since getButton does not return it before then. The negative button takes a null listener, which simply closes the dialog. The function comment says that the dialog closes after one choice, so it has to change too.

Suppose the user touches position 4 by mistake and meant position 2. Today UpdateCallTerrif(50) goes out on that touch and the dialog is gone. With the confirmation step, touching 4 and then 2 sends nothing, and OK then sends UpdateCallTerrif(30) once, with the toast naming the label for 30. If the user touches 4 and then Cancel, nothing is sent and no toast appears. A test should pin down both sequences, and also that OK is disabled until a rate is picked.

@@ -431,9 +431,10 @@
 }
 
 /**
- * Offers five fixed rates and sends the chosen one as the new call tariff. For example, picking
- * position 2 sends 30. A checked index of -1 means no rate is preselected. The toast repeats the
- * formatted label of the chosen rate, and the dialog closes after one choice.
+ * Offers five fixed rates and sends the confirmed one as the new call tariff. For example, picking
+ * position 2 and pressing OK sends 30. A checked index of -1 means no rate is preselected, so OK
+ * stays disabled until a rate is picked. The toast repeats the formatted label of the confirmed
+ * rate. Cancel closes the dialog without sending anything.
  */
 fun View.showCallRateDialog() {
     val callRates = arrayOf(10, 20, 30, 40, 50)
@@ -442,17 +443,21 @@
     }.toTypedArray()
 
     val dialogBuilder = AlertDialog.Builder(context)
+    var selected = -1
     dialogBuilder.setSingleChoiceItems(txtRates, -1) { dialogInterface, i ->
-        this.send(UserMsg.UpdateCallTerrif(callRates[i]))
+        selected = i
+        (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+    }
+    dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+        this.send(UserMsg.UpdateCallTerrif(callRates[selected]))
 
         showCustomToast(
-            "Video call rate changed to ${txtRates[i]}",
+            "Video call rate changed to ${txtRates[selected]}",
             R.drawable.ic_credits_icon_oval
         )
-
-        dialogInterface.dismiss()
-    }
-    dialogBuilder.show()
+    }
+    dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+    dialogBuilder.show().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
 }
 
 /**
